The page-load timeout in UnifiedWebViewClient does not measure one page load. When a page redirects before it finishes, the timeouts of both pages stay pending, so the first can expire early for the second page and expiry can happen twice. Each pause and resume gives a loading page the full delay again, however little was left. Turning the timeout off leaves a pending one running.

At most one timeout should be pending, always for the latest page. Resuming should continue with the time left, changing the timeout length should affect only later pages, and disabling should take effect immediately.

The timeout rests on very little state: one runnable, one handler and the flag isTimeoutPosted. scheduleTimeout sets the flag and calls postDelayed with timeOut, and it never looks at what is already queued. Its own comment admits this, saying that each call posts the same runnable again and that one removeCallbacks clears every pending post. That is harmless when every start is followed by a finish or an error, since those cancel the timeout. It goes wrong whenever two starts follow each other directly.

A redirect is the ordinary way to get there. onPageStarted calls scheduleTimeout on every start, so a page that begins, redirects and begins again leaves two posts in the queue. Take a timeOut of 30000, with the first start at 0 and the second at 25000. Under the present lines the runnable is due at 30000 and again at 55000. The second page gets only 5000 milliseconds before the first expiry, and if it is still loading after that, the runnable runs once more.

With the new lines the second start withdraws the first post before queuing its own, so the only due time is 55000. This matches the class comment, which speaks of posting the timeout when a page starts and cancelling that timeout, in the singular. The second page gets its full 30000, and nothing expires in the name of a page that has already been replaced.

Pausing has a different fault. onPause withdraws the callback and keeps the flag, and onResume calls scheduleTimeout, which knows only the full delay. The comment there says so plainly. Suppose a page starts at uptime 100000 with a timeOut of 30000, the client is paused at 128000 and resumed at 200000. Today the expiry moves to 230000. A user who switches away and back repeatedly can hold off the timeout of a dead page for as long as they keep doing it.

To continue instead of starting over, I need to know when the pending post is due. I record that moment as timeoutDueAt when posting, and onPause subtracts the current time from it. In the same example the due time is 130000, so 2000 milliseconds are left at the pause, and resuming at 200000 makes the timeout due at 202000. The 72000 milliseconds spent paused count neither for nor against the page.

The clock matters here. Handler delays run on SystemClock.uptimeMillis, so the due time has to be taken from the same clock, or the subtraction would drift apart from the queue whenever the device sleeps. Wall-clock time would be worse still, because it can be set backwards. I also post with postAtTime, passing the recorded value itself, so the stored due time and the queued one are the same number and not two readings taken a moment apart.

isTimeoutPosted alone cannot tell a running timeout from a paused one, and onResume needs that distinction. At present, resuming while a load is being timed, without a pause before it, queues a second post: a start at 0 followed by onResume at 1000 gives due times of 30000 and 31000. A host that starts loading early in its lifecycle could plausibly meet this. With isTimeoutPaused as a second flag, that call does nothing and 30000 stands alone. The new flag means something only while isTimeoutPosted is set, so cancelling a load still needs to clear just the one flag.

Two pauses in a row need care. Without a guard the second would recompute the time left from a due time that stays fixed while the clock runs on, and the time between the two calls would be charged to the page. onPause therefore acts only when the timeout is not already paused. The other edge is a pause arriving after the due time but before the handler has run the callback. The difference is then negative, so I clamp it to zero, and the expiry is delivered straight after resuming.

A page can also start while the client is paused, since a web view may keep working in the background. I considered holding such a timeout back until onResume, but a host that pauses the client and never resumes it would then silently lose its timeouts. Today a start always posts at once, and I keep that: the start clears the paused flag and gets its own full delay. A later onResume then leaves it alone, where the present code queues another one next to it.

setTimeout shifts slightly as a consequence. Since resuming currently goes through scheduleTimeout, a value set between pause and resume is picked up by the page already loading. Once resuming uses the time left, a new value applies from the next page start only. I think that is the clearer rule, because a length changed halfway has no obvious meaning for a load that is partly timed. It is a difference a caller can notice, so the method's comment should state it.

disableTimeout only sets a boolean today, and scheduleTimeout reads that boolean when a page starts. A callback queued before the call still fires, which contradicts the name. Cancelling inside the method closes that gap and also drops a paused timeout, so onResume finds nothing to continue and needs no separate check of the setting. HtmlGameFragment and WebLoginFragment call this method; if nothing is pending at that point, the extra cancel has no effect for them.

I weighed moving all of this into a small timer object. It would be tidy, but every place that cancels would have to change, while the actual fault lies in how the post is made and in how pause and resume treat it. A single private method that withdraws, records and posts is enough: a page start passes it timeOut and a resume passes it the time left. cancelTimeout keeps its parameter, because onPause still has to withdraw the callback without forgetting that a load is being timed.

One consequence of restarting on every start deserves a thought. A chain of pages that keeps replacing itself without ever finishing pushes the expiry ahead each time, whereas today the first post would still fire on schedule. A limit on the whole chain would need a rule for which starts belong together, and these callbacks do not provide one. The timeout is described as per page, so I follow that and leave an overall limit aside.

Tests should control the looper's clock and count the calls to onPageTimeout. They should pin down the redirect case with exactly one expiry at 55000, the pause case due at 202000, a double pause that keeps the first remainder, and a resume without a pause that changes nothing. Further cases are a start during a pause followed by a resume, a length changed between pause and resume, disabling during a load, and a load cancelled while paused, which must stay silent after onResume.

@@ -4,6 +4,8 @@
  * HtcmdCommandManager and loads all other URLs itself unless the listener claims them.
  * onPageStarted records the URL, posts the timeout and injects the bridge script. onPageFinished,
  * SSL errors and load errors cancel that timeout and notify the optional StateChangedListener.
+ * At most one timeout is pending: a new page start replaces it, onPause stops its clock and
+ * onResume lets it run on for the time left.
  * Page messages reach messagesObservable only if injectJavaScriptInterface has registered
  * "jsInterface" on the view.
  */
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -47,7 +50,25 @@
      */
     private Handler handler = new Handler();
     private Runnable timeOutRunnable = new TimeOutRunnable();
+    /**
+     * True while a page load is being timed, including while the client is paused and nothing is
+     * queued on the handler.
+     */
     private boolean isTimeoutPosted = false;
+    /**
+     * True once onPause has stopped the clock of the load being timed. Meaningful only while
+     * isTimeoutPosted is set.
+     */
+    private boolean isTimeoutPaused = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the posted timeout is due; the handler runs on the
+     * same clock.
+     */
+    private long timeoutDueAt;
+    /**
+     * Milliseconds that were left when onPause stopped the clock.
+     */
+    private long timeoutLeft;
     /**
      * Visited URLs, oldest first; a revisited URL is moved to the end instead of being stored
      * twice.
@@ -110,6 +131,8 @@
             backStackWebUrls.remove(url);
         }
         backStackWebUrls.add(url);
+        // A redirect starts the next page before this one finishes; the new page then gets the
+        // full timeout and the old page's timeout is dropped.
         scheduleTimeout();
         if (listener != null) {
             listener.onPageStarted(view, url, favicon);
@@ -191,16 +214,26 @@
         }
     }
 
+    /**
+     * Continues the timeout that onPause stopped, with the time that was left at that moment. Does
+     * nothing if no load was being timed then, if that load has ended since, or if another page
+     * has started and already runs on a timeout of its own.
+     */
     public void onResume() {
-        // onPause keeps the flag set, so resuming reposts the timeout with the full timeOut delay
-        // rather than the time left.
-        if (isTimeoutPosted) {
-            scheduleTimeout();
-        }
-    }
-
+        if (isTimeoutPosted && isTimeoutPaused) {
+            postTimeout(timeoutLeft);
+        }
+    }
+
+    /**
+     * Stops the clock of a page that is still loading, so the time until onResume does not count
+     * against it. A second call before onResume keeps the time left that the first one recorded.
+     */
     public void onPause() {
-        if (isTimeoutPosted) {
+        if (isTimeoutPosted && !isTimeoutPaused) {
+            // The due time may already have passed without the handler having run the callback.
+            timeoutLeft = Math.max(0L, timeoutDueAt - SystemClock.uptimeMillis());
+            isTimeoutPaused = true;
             cancelTimeout(false);
         }
     }
@@ -228,12 +261,21 @@
         backStackWebUrls.clear();
     }
 
+    /**
+     * Applies from the next page start; a page that is already loading keeps the timeout it began
+     * with, also across onPause and onResume.
+     */
     public void setTimeout(long timeOut) {
         this.timeOut = timeOut;
     }
 
+    /**
+     * Turns the timeout off for this client, including one that is pending or paused for the page
+     * loading now.
+     */
     public void disableTimeout() {
         disableTimeout = true;
+        cancelTimeout(true);
     }
 
     public void setWebViewStateListener(StateChangedListener listener) {
@@ -249,17 +291,30 @@
     }
 
     /**
-     * Each call posts the same runnable again, and one removeCallbacks clears every pending post.
+     * Times the page that has just started, replacing a timeout that is still pending or paused
+     * for the page before it.
      */
     private void scheduleTimeout() {
         if (!disableTimeout) {
-            isTimeoutPosted = true;
-            handler.postDelayed(timeOutRunnable, timeOut);
-        }
-    }
-
-    /**
-     * clearFlag false keeps isTimeoutPosted set, so onResume can repost the timeout.
+            postTimeout(timeOut);
+        }
+    }
+
+    /**
+     * Leaves exactly one timeout pending, due after the given delay. The due time is recorded so
+     * that onPause can work out how much of the delay is left.
+     */
+    private void postTimeout(long delay) {
+        handler.removeCallbacks(timeOutRunnable);
+        isTimeoutPosted = true;
+        isTimeoutPaused = false;
+        timeoutDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(timeOutRunnable, timeoutDueAt);
+    }
+
+    /**
+     * clearFlag false keeps isTimeoutPosted set, so onResume can post the timeout again for the
+     * time left.
      */
     private void cancelTimeout(boolean clearFlag) {
         if (clearFlag) {
